The profile screen takes a user's image, text and sub text straight from the image, name and firstname fields. When one of those is blank the screen gets nothing to show, even if the same profile carries a user photo, a first and last name or a region. Let a screen ask a profile object to use that other data in place of a blank value. This must be off unless asked for, so present callers get exactly what they get today, and the choice must not become part of the profile JSON.

The three display getters each return one field and nothing else. getImage returns image, getSubText returns firstname and getText returns name. If the field behind a getter is null or an empty string, that is what the screen receives. The profile object may well hold something usable at the same moment, but no display getter looks at it.

The image is the clearest case. The comment in getImage already says that image is separate from user_photo and that the two are set independently. So a profile with user_photo set to "u1.png" and image left at null is an ordinary state for this class, not a corrupt one. getImage returns null for it, and a screen that works through the contract getters cannot tell that a photo is there.

I could simply change the getters so that they always look further. That would be shorter, but it alters results for every present caller. Some screen probably treats a null image as the signal to draw its own placeholder, and it would start to receive a photo without asking for one. An option on the object, false by default, lets each screen decide, and it leaves the getters as they are for everyone else.

The other route is to leave this class alone and let the screen pick between the fields. The contract getters exist so that display code need not know which fields lie behind them, and a screen that chose for itself would have to go back to the concrete type. The choice of substitute belongs here, where the three getters already decide what is shown.

One switch for all three values seems right to me. A screen that wants a photo in place of a missing image most likely wants a readable line in place of a missing name too. Three separate switches would mean more state and more combinations to test, without a need I can point to. If one turns up later, the single switch can be split without disturbing the getters.

The substitutes should stay close to the meaning of what they replace. user_photo stands in for image. The first and last name, joined by a space, stand in for name, since the present comment calls name the full name field. For the sub text I take the region instead of the last name: when name is blank as well, the last name is already part of the joined text, and showing it again below would add nothing.

Take a profile with name null, firstname "Ana", lastname "Costa", region "North", image null and user_photo "u1.png". Today getText gives null, getSubText gives "Ana" and getImage gives null. With the option left off, all three results are the same as that. With it on, getText gives "Ana Costa", getSubText still gives "Ana" because the first name is not blank, and getImage gives "u1.png".

A second profile has name "Ana Costa", an empty firstname and region "North". Today the sub text is the empty string. With the option on it becomes "North", while the text stays "Ana Costa". If region is blank as well, the getter hands back the empty firstname it would have returned anyway. A missing substitute therefore never turns an empty string into null or the reverse, and a screen's existing check for a missing value keeps working.

I count a value as blank when it is null or holds only whitespace, because a name made of spaces draws as an empty line just as an empty one does. A value that is not blank comes back untouched, with no trimming, so switching the option on never alters good data. Only the joined name is trimmed, part by part, so that stray spaces do not widen the gap in the middle. If just one part is filled, it stands alone with no loose space beside it.

One small repeat remains. With name and lastname blank and firstname "Ana", the text and the sub text both read "Ana". I could suppress the second, but then the sub text would depend on what the text had fallen back to, which is harder to explain than the repeat. The rule that a first name which is present is always the sub text holds today, and I would rather keep it.

The new state needs care because these objects are built by Gson from the metadata JSON, and Gson works on fields. A plain boolean would become a JSON property that could be read from a response or written out with the profile. Marking it transient keeps it out under Gson's default rules. It still has to be checked that the Gson instance in use does not override its modifier exclusions. The screen then switches the option on after parsing, on the object it is about to show.

Other uses of the class are not affected. The activities presenter casts the metadata to this type and calls getIdUserCM to open another profile, and that identifier has no part in the display choice. The joined name and the blank check can stay private, so the only additions that callers meet are the getter and setter of the option. The comments on the display getters and the header also have to change, since they describe each getter as reading a single field.

A test should first pin the default: on a new object with only user_photo, lastname and region set, all three getters return null. With the option on, the same object should give the photo, the last name alone and the region. Further cases worth holding are a whitespace-only name, a filled name that keeps its surrounding spaces, an object with nothing set that still returns null, and a Gson round trip in which the option neither appears in the output nor gets set from the input.

@@ -1,7 +1,10 @@
 /*
  * Holds a user profile's display data for the profile screen as a MetaDatas implementation. It
  * does not extend EntityInfo, so it has no entity id, status or timestamp. Of the contract getters
- * it overrides only image, text and sub text, which read name, firstname and image.
+ * it overrides only image, text and sub text, which read image, name and firstname. When the
+ * display fallback is switched on, a blank value among these is replaced by other profile data:
+ * user_photo for the image, the joined first and last name for the text, and the region for the
+ * sub text.
  */
 package com.alrarix.profile.model;
 
@@ -25,6 +28,12 @@
      */
     private int lastLevelModalPresented;
     private String image;
+    /**
+     * Whether other profile data stands in for a blank image, text or sub text. Defaults to false.
+     * It is a choice of the screen and not profile data, so it is transient to keep it out of the
+     * JSON.
+     */
+    private transient boolean displayFallback;
 
     public MetadataUser() {
     }
@@ -35,6 +44,20 @@
 
     public String getFirstname() {
         return firstname;
+    }
+
+    /**
+     * Joins the first and last name with a space. A blank part is skipped, so either one can stand
+     * alone; with both blank the result is empty.
+     */
+    private String getFullName() {
+        if (isBlank(firstname)) {
+            return isBlank(lastname) ? "" : lastname.trim();
+        }
+        if (isBlank(lastname)) {
+            return firstname.trim();
+        }
+        return firstname.trim() + " " + lastname.trim();
     }
 
     public String getGender() {
@@ -48,8 +71,9 @@
     @Override
     public String getImage() {
         // Returns the image field, which is separate from user_photo; the two are set
-        // independently.
-        return image;
+        // independently. Only with the display fallback on does user_photo stand in for a
+        // blank image.
+        return orFallback(image, user_photo);
     }
 
     public int getLastLevelModalPresented() {
@@ -69,16 +93,21 @@
     }
 
     /**
-     * The first name is shown as sub text, while getText shows the full name field.
+     * The first name is shown as sub text, while getText shows the full name field. With the
+     * display fallback on, the region stands in for a blank first name.
      */
     @Override
     public String getSubText() {
-        return firstname;
+        return orFallback(firstname, region);
     }
 
+    /**
+     * Shows the name field. With the display fallback on, the joined first and last name stand in
+     * for a blank name.
+     */
     @Override
     public String getText() {
-        return name;
+        return orFallback(name, getFullName());
     }
 
     public String getUser_photo() {
@@ -89,8 +118,20 @@
         return agreement;
     }
 
+    public boolean isDisplayFallback() {
+        return displayFallback;
+    }
+
     public void setAgreement(boolean agreement) {
         this.agreement = agreement;
+    }
+
+    /**
+     * Switches the use of other profile data for a blank image, text or sub text on or off. The
+     * fields themselves and their own getters are not affected.
+     */
+    public void setDisplayFallback(boolean displayFallback) {
+        this.displayFallback = displayFallback;
     }
 
     public void setFacebookId(String facebookId) {
@@ -132,4 +173,19 @@
     public void setUser_photo(String user_photo) {
         this.user_photo = user_photo;
     }
+
+    /**
+     * Returns the fallback only if the display fallback is on, the value is blank and the fallback
+     * is not. In every other case the value is returned as it is, even when it is null or empty.
+     */
+    private String orFallback(String value, String fallback) {
+        if (!displayFallback || !isBlank(value) || isBlank(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
